The helpers that read optional values out of JSON objects each carry their own copy of the rule for a missing value: an absent key or a JSON null gives null, and anything else is read. That rule is written out five times, so a new reader or a change to the rule can easily drift from the rest. The reader of the "values" integer list also looks up every element twice. State the missing-value rule once for all these readers and simplify the list reading. Function names, parameters, results, key order and exceptions must stay exactly as they are today.

The readers booleanOrNull, intOrNull, longOrNull and stringOrNull all have the same body. Each one asks data.isNull(key), calls one typed getter when the answer is false, and gives null otherwise. Only the getter differs, yet each function spends five lines on the conditional. configData has the same conditional a fifth time, with the fixed key "configData" and a longer branch inside it.

The cause is simple: the rule for a missing value has no place of its own. The comment on booleanOrNull explains it, the comment on intOrNull points back to booleanOrNull, and longOrNull and stringOrNull say nothing about it. Someone who adds another reader has to copy the conditional and remember the negation in front of isNull. If one copy is written with has(key) instead, a JSON null starts to behave differently in that reader only, and nothing in the code shows the difference.

I want the rule in one private function, readOrNull, which takes the key, the JSONObject and the getter to apply. Its type parameter is bounded by Any, so a null result can only mean that there is no value. Each public reader then states only what is specific to it, for example JSONObject::getInt. I keep the key and data parameters in the order that the readers already use, so that a call reads the same way at both levels.

I make the function inline, because its only functional parameter is called directly and the readers are tiny. No function object is then needed for the getter reference. This is a small benefit and not the reason for the refactoring, but it costs nothing in a private function.

One alternative is to use the opt family of JSONObject, such as optInt or optString. I reject it because those methods fall back to a default when a value cannot be read, whereas getInt and getBoolean throw. The file header says that a wrong type surfaces as a JSONException, and callers may probably depend on that. Another alternative is a single generic reader that casts the raw value to the requested type. This would also change results, because getInt accepts other numeric forms while a cast to Int does not.

The example in the intOrNull comment shows this well. For the object {"n": 3.7}, intOrNull("n", data) finds that isNull is false and calls getInt, which gives 3. Under the new code, readOrNull makes the same isNull check and calls the same getInt through the reference, so the result is again 3. For {"n": null} or for an empty object, isNull is true in both versions, the getter is never called, and the result is null.

The wrong-type case also stays the same. When booleanOrNull meets a present value that getBoolean can't read as a boolean, getBoolean throws a JSONException. readOrNull has no try block, so the exception reaches the caller as it does now. I say this in the comment on readOrNull, because a shared function is where a later reader would look for that decision.

configData needs slightly more care, since its branch does real work. The first step fits the shared rule exactly: getJSONObject is one more getter, applied to the key "configData". The result is either null or a JSONObject, so a safe call with let can hold the copying loop, and the else branch that gives null disappears. A configData that is present but not an object still throws from getJSONObject.

Inside the loop, the present code calls let on the looked-up value only to give it a name. A local val does that more plainly, and the check for String then sits one level higher. With {"configData": {"a":"x","b":1}}, both versions put "a" into the map, skip the Int under "b" and return {a=x}. An object without string values still gives an empty map and not null, and the LinkedHashMap still keeps the order in which keys() yields the entries. I move those facts into the comment above the function, because they describe its result.

intValues has a different weakness. It creates an ArrayList, runs an index loop, checks array.opt(index) against Int and then fetches the same element again with optInt. After the check, the second lookup can only return the value that has just been tested. A single safe cast expresses both steps: the element is either an Int and goes into the list, or the JSONException with the text "type is not integer" is thrown.

I build that list with the List function from the standard library, which takes the size and an initializer for each index. It calls the initializer in index order, so the first element that is not an Int still decides when the exception is thrown. For [1, 2] the result is [1, 2] in both versions. For [1, "2"] the element at index 0 passes, the one at index 1 fails the cast, and the exception leaves the function before any list is returned. An empty array gives an empty list, as it does today.

I keep intValues away from readOrNull on purpose. It uses optJSONArray, which gives null both when "values" is absent and when it is not an array. With getJSONArray behind the shared rule, a wrong type would begin to throw, and that would be a change in behaviour. The wrapping with Collections.unmodifiableList also stays, so the caller still gets a read-only view.

Two smaller things follow from this. The ArrayList import loses its only use and goes away, while the imports for Collections and LinkedHashMap are still needed. The header comment says what the OrNull readers do with a missing key and a wrong type. That remains true, but it should now name readOrNull and mention that configData follows the same rule. The public names, parameters and return types stay unchanged, so callers have nothing to adapt.

The tests worth having pin down the behaviour that must not move. For each typed reader and for configData, they should cover an absent key, a JSON null and a present value, plus a wrong type where the getter rejects it. For configData, a mixed object should keep only its strings and preserve their order. For intValues, the cases are an absent key, a value that is not an array, an empty array, a valid list, a list with 2.5 or "2" in it that throws with the same message, and an attempt to add to the result, which must still fail.

@@ -4,8 +4,9 @@
  * AppState or pull optional typed values out of org.json objects. HistoryCleaningScreen collects
  * the action handler's state flow and resolves the chosen appliance and history entry from it. It
  * then passes them, with the current map state, into FullPanel through remembered callbacks. The
- * OrNull readers return null for a missing key or a JSON null, while a wrong type surfaces as a
- * JSONException; prettyPrint alone turns that exception into a fixed string.
+ * OrNull readers and configData share readOrNull, which returns null for a missing key or a JSON
+ * null and lets the JSONException of a wrong type through; prettyPrint alone turns that exception
+ * into a fixed string.
  */
 package app.ui10
 import app.actions2.ActionViewModel
@@ -50,7 +51,6 @@
 import kotlinx.datetime.Instant
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.time.Duration
@@ -208,51 +208,43 @@
         pushHistoryState.coreState.applianceRegistry.items
 
     /**
-     * isNull is true both for an absent key and for a JSON null, so both give null. A present
-     * value that getBoolean can't read as a boolean throws JSONException.
-     */
-    fun booleanOrNull(key: String, data: JSONObject): Boolean? = if (!data.isNull(key)) {
-        data.getBoolean(key)
-    } else {
-        null
-    }
-
-    /**
-     * Uses the same null handling as booleanOrNull. getInt also reads other numeric forms, so 3.7
-     * comes back as 3.
-     */
-    fun intOrNull(key: String, data: JSONObject): Int? = if (!data.isNull(key)) {
-        data.getInt(key)
-    } else {
-        null
-    }
-
-    fun longOrNull(key: String, data: JSONObject): Long? = if (!data.isNull(key)) {
-        data.getLong(key)
-    } else {
-        null
-    }
-
-    // Collects only the string entries of the "configData" object.
+     * Reads the value under [key] with [read], or gives null when there is none. isNull is true
+     * both for an absent key and for a JSON null, so both give null and [read] is not called. A
+     * JSONException that [read] throws for a value of the wrong type reaches the caller.
+     */
+    private inline fun <T : Any> readOrNull(
+        key: String,
+        data: JSONObject,
+        read: (JSONObject, String) -> T
+    ): T? = if (data.isNull(key)) null else read(data, key)
+
+    /** A present value that getBoolean can't read as a boolean throws JSONException. */
+    fun booleanOrNull(key: String, data: JSONObject): Boolean? =
+        readOrNull(key, data, JSONObject::getBoolean)
+
+    /** getInt also reads other numeric forms, so 3.7 comes back as 3. */
+    fun intOrNull(key: String, data: JSONObject): Int? =
+        readOrNull(key, data, JSONObject::getInt)
+
+    fun longOrNull(key: String, data: JSONObject): Long? =
+        readOrNull(key, data, JSONObject::getLong)
+
+    /**
+     * Collects only the string entries of the "configData" object, in the order in which keys()
+     * yields them. For example, {"a":"x","b":1} yields {a=x}, and an object without string values
+     * yields an empty map, not null. A configData that is present but not a JSON object makes
+     * getJSONObject throw JSONException.
+     */
     fun configData(data: JSONObject): LinkedHashMap<String, Any>? =
-        if (!data.isNull("configData")) {
-            // A configData that is present but not a JSON object makes getJSONObject throw
-            // JSONException.
-            val configData = data.getJSONObject("configData")
+        readOrNull("configData", data, JSONObject::getJSONObject)?.let { configData ->
             val map = LinkedHashMap<String, Any>()
-            // The LinkedHashMap keeps the order in which keys() yields them. For example,
-            // {"a":"x","b":1} yields {a=x}, and an object without string values yields an empty
-            // map, not null.
             for (key in configData.keys()) {
-                configData[key].let { value ->
-                    if (value is String) {
-                        map[key] = value
-                    }
+                val value = configData[key]
+                if (value is String) {
+                    map[key] = value
                 }
             }
             map
-        } else {
-            null
         }
 
     fun selectedAppliance(pushHistoryState: AppState): Appliance =
@@ -264,26 +256,18 @@
     fun otaState(pushHistoryState: AppState): ApplianceOtaState =
         pushHistoryState.coreState.otaStates[selectedAppliance(pushHistoryState)]
 
-    fun stringOrNull(key: String, data: JSONObject): String? = if (!data.isNull(key)) {
-        data.getString(key)
-    } else {
-        null
-    }
+    fun stringOrNull(key: String, data: JSONObject): String? =
+        readOrNull(key, data, JSONObject::getString)
 
     fun intValues(data: JSONObject): List<Int>? {
         // optJSONArray gives null both when "values" is absent and when it is not an array, so
         // those cases return null instead of throwing.
         val array = data.optJSONArray("values")
             ?: return null
-        val list = ArrayList<Int>()
-        val length = array.length()
-        for (index in 0 until length) {
-            // Every element must already be an Int. [1, 2] gives [1, 2], while [1, 2.5] or [1,
-            // "2"] throws at index 1, so a partial list is never returned.
-            if (array.opt(index) !is Int) {
-                throw JSONException("type is not integer")
-            }
-            list.add(array.optInt(index))
+        // Every element must already be an Int. [1, 2] gives [1, 2], while [1, 2.5] or [1, "2"]
+        // throws at index 1, so a partial list is never returned.
+        val list = List(array.length()) { index ->
+            array.opt(index) as? Int ?: throw JSONException("type is not integer")
         }
         // The caller gets a read-only view, so trying to add to the result throws
         // UnsupportedOperationException.
